Replacing the whole project list refreshes every row blindly: the list cannot tell which projects stay, so a project present before and after gets no continuity on screen, and nothing animates. Clearing the list does the same. Removing a row in the middle leaves the rows below it bound with their old positions. Projects that remain should keep their rows and still be redrawn with current data, while other rows come and go individually. Anyone observing the adapter should get row-level notifications instead of a full refresh, and none when an empty list replaces an empty one.

The adapter keeps its rows in one list where a null entry is the loading row. The function that replaces everything, clearAddList, empties that list, copies the new items in and calls notifyDataSetChanged. That call says only that something is different. RecyclerView gets no information about which rows survived, so it has to treat every row as unknown, even when most of the projects are the same as before.

The fragment and the searching modal both hand their own project list to clearAddList, so this is a main route by which the rows change, not a corner case. They also append with addList and drop a row with remove, passing the size of their list minus one. All three calls have to go on working with the same arguments, so the signatures stay exactly as they are.

The information needed for a better refresh is already at hand. At the moment of replacement the adapter holds the old rows and receives the new ones. What is missing is a comparison, and DiffUtil ships in the same library as RecyclerView, so using it brings no new dependency. Writing my own comparison loop would mean handling insertions, removals and moves by hand, with every chance of reporting a wrong index.

Take old rows A, B and a loading row, replaced by A, B and C. Today that yields one full refresh and no hint that A and B remain. With the comparison, A and B are matched at positions 0 and 1, the null row is removed and C is inserted. The final contents are A, B, C either way; the difference is that RecyclerView now learns how it got there and can keep the first two rows.

I have to choose what makes two rows the same. An identifier on WorkProjectResponse would be the natural key, and it probably has one, but that needs checking, and this class does not use any such field. Equality is the safe choice. If the type has value equality, a freshly loaded copy of a project matches the old one. If it only has identity, fresh copies are reported as removed and inserted, which is still correct, only less smooth.

The tempting next step is to skip binding for matched rows that are equal. I decide against it. The holder's bind is given the position and isInProgress as well as the project, so two equal projects can still need a different rendering. If isInProgress flips from false to true just before the list is replaced with the same projects, today's refresh rebinds the visible rows with the new flag. Skipping equal rows would leave them drawn for false.

There is a second reason. The old list and the new list may hold the very same object, altered in place since the row was bound. Comparing that object with itself always says equal, so the comparison could never notice the alteration. Reporting the contents as different for every matched row covers the flag, the position and this case together. It costs no more binding than the present full refresh, and needs no extra bookkeeping about what was last drawn.

Reporting a change has a side effect of its own. The default item animator fades between two view holders when a row changes without a payload, so every surviving row would flicker on each replacement, which the current refresh does not do. Passing a payload lets the animator keep the same holder. The adapter does not need to read the payload: the payload version of onBindViewHolder falls through to the ordinary one by default, so a complete bind still happens.

The order inside clearAddList matters. The comparison must see the old rows before they disappear, and the adapter must already hold the new rows when the notifications go out. The list property is a var, so I build a separate new list, compare, assign it and then dispatch. Leaving the old list untouched also means the comparison never works over data that is being emptied underneath it, and the caller's own list is still copied, as it is now.

One behaviour disappears on purpose. The comment on clearAddList says it notifies even when both lists are empty. With a comparison there is nothing to report in that case, so no notification is sent, and the comment has to say so. An observer that relies on onChanged after a replacement would also now receive the inserted, removed, moved and changed callbacks instead. Whether one is registered on this adapter still has to be checked.

Clearing belongs to the same problem, because it too ends in a full refresh although the adapter knows exactly what happened: every row went away. It needs the row count from before the list is emptied, since afterwards the size is 0. For three rows, the new notification covers three rows starting at position 0. The existing guard stays, so clearing an empty list remains silent.

Removal has the opposite flaw: it reports the removed row precisely but forgets the rows beneath. With A, B, C and a removal at 0, B and C were bound with positions 1 and 2, and nothing binds them again although they now sit at 0 and 1. After the removal I report the remaining rows from that position as changed, here two rows starting at 0. They get the same payload, so they do not flicker, and they pick up the current isInProgress too. If the last row is removed, the count is 0 and only the removal is sent.

The comparison runs on the calling thread, and its cost grows with the number of differences. The list holds inspection projects that are appended in portions, so it is probably small enough for this to pass unnoticed. Moving it to a background thread would make clearAddList asynchronous, and a caller that appends or removes straight afterwards would then act on the old rows. That is a worse trade than a short computation, so it stays synchronous.

A test should register an observer on the adapter and check the outcome rather than the order of the callbacks. Replacing A, B and a loading row by A, B, C should remove one row, insert one and mark two as changed, with no full refresh. Replacing rows with the same objects after flipping isInProgress should still mark each of them. Empty replaced by empty should be silent. Removing at 0 from three rows should mark two rows from 0, and removing the last row should mark none.

@@ -1,7 +1,8 @@
 /*
  * Shows inspection projects in a RecyclerView where a null list entry stands for a loading row.
  * Callers can append items or a loading marker, remove rows by position, or replace the whole
- * list. getItemViewType picks the row kind from whether the entry is null, and onCreateViewHolder
+ * list, in which case the rows of projects found in both the old and the new list are kept and
+ * bound again. getItemViewType picks the row kind from whether the entry is null, and onCreateViewHolder
  * inflates the matching binding. onBindViewHolder passes each project to
  * MainInspectionProjectListViewHolder along with one shared click listener, which forwards the
  * chosen project to the view model. The isInProgress flag and the inspectionType given at
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemMainInspectionBinding
 import app.binding.LoadingItemBinding
@@ -31,6 +33,10 @@
     private var VIEW_TYPE_ITEM = 0
     var isInProgress = false
     private val VIEW_TYPE_LOADING = 1
+
+    // Sent with change notifications so that a row is bound again in its own view holder instead of
+    // fading over to a second one. Its value is never read.
+    private val REBIND_ROW = Any()
 
     /**
      * Passing null appends the loading row; the new entry is last, so its index is size minus one.
@@ -54,19 +60,24 @@
 
     public fun clear() {
         if (list.size > 0) {
+            val removedCount = list.size
             list.clear()
-            notifyDataSetChanged()
+            notifyItemRangeRemoved(0, removedCount)
         }
     }
 
     /**
-     * Unlike clear, this always calls notifyDataSetChanged, even when both the old and new lists
-     * are empty.
+     * Rows whose project is in both lists are kept and bound again; all other rows, a loading row
+     * included, are removed or inserted individually. Nothing is notified when both the old and
+     * new lists are empty.
      */
     fun clearAddList(items: ArrayList<WorkProjectResponse>) {
-        list.clear()
-        list.addAll(items)
-        notifyDataSetChanged()
+        val newList = ArrayList<WorkProjectResponse?>(items)
+        val diff = DiffUtil.calculateDiff(ProjectListDiff(list, newList))
+
+        // The notifications describe the new rows, so those must be in place before they go out.
+        list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,12 +123,19 @@
     }
 
     /**
-     * Position must lie within the current list; on an empty list the call does nothing.
+     * Position must lie within the current list; on an empty list the call does nothing. The rows
+     * below the removed one move up and are bound again, because bind is given the position.
      */
     public fun remove(posistion: Int) {
         if (list.size > 0) {
             list.removeAt(posistion)
             notifyItemRemoved(posistion)
+
+            // Zero when the last row was removed, which leaves nothing below it to bind again.
+            val movedCount = list.size - posistion
+            if (movedCount > 0) {
+                notifyItemRangeChanged(posistion, movedCount, REBIND_ROW)
+            }
         }
     }
 
@@ -137,4 +155,41 @@
         }
 
     }
+
+    /**
+     * Compares the current rows with the rows that are about to replace them.
+     */
+    private inner class ProjectListDiff(
+        private val oldList: List<WorkProjectResponse?>,
+        private val newList: List<WorkProjectResponse?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        /**
+         * Projects are matched by equality. A loading row is null and so never matches a project.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * Always false, so that every kept row is bound again. Binding also depends on the position
+         * and on isInProgress, and a project may have been altered in place since it was bound, so
+         * equal projects do not prove that the row is up to date.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_ROW
+        }
+    }
 }
